Contract cards that show a risk's address leave out part of it. When the address has a second line, such as a building, staircase or hamlet, the card shows only the first line, then the postcode and town, and the screen reader text omits the second line too. Customers with two similar properties on the same street cannot tell the cards apart.

Show the second address line under the first one when it holds something, and include it in what is read aloud. Cards for addresses without a second line must look and sound as they do today.

The card has two views for the address. `tvContractCardDesc` receives `ligne1`, and `tvContractCardDescTwo` receives the postcode and the town. `ligne2` is read in only one place, the condition that chooses how to build `contentDescription`, and its value goes nowhere after that. Both branches produce the same postcode and town text and the same spoken sentence, so a filled `ligne2` changes nothing for the customer. The existing comment even says that `ligne2` is never displayed.

Take `ligne1` as "12 rue des Lilas", `ligne2` as "Bâtiment B", postcode 75001 and town Paris. Today the first view shows "12 rue des Lilas", the second shows "75001 Paris", and the address part of the card's spoken text is "12 rue des Lilas:  75001 Paris". With the new behaviour the first view shows "12 rue des Lilas", a line break and "Bâtiment B". The second view still shows "75001 Paris", and the spoken part becomes "12 rue des Lilas, Bâtiment B:  75001 Paris".

I put `ligne2` in `tvContractCardDesc`, after a line break, because that view already holds the street part of the address. Putting it in `tvContractCardDescTwo` would mix a building name with the postcode and town. A third view would need a change to the layout, and its visibility would have to be managed on each bind. Since `bind` always assigns the text of `tvContractCardDesc`, a reused holder cannot keep the `ligne2` of an earlier contract.

The same two values are needed in two forms, with a line break on screen and with a comma in speech. A small private function, `joinStreetLines`, takes the separator as a parameter, so the rules for missing values exist only once. The comma gives the screen reader a natural pause between the two lines. I use the spoken form both for the label of `tvContractCardDesc` and for the text of the whole card, because updating only one of them would make the card say different things depending on where the focus lands.

Once `ligne2` is handled there, the two branches have no reason to exist. The second branch's expression covers both cases: it gives postcode and town when there is an address, and an empty string when there is none. I keep that expression and the wording of the sentence, including its spaces and punctuation, and replace only the first address line in it with the joined one. The comment about the two branches has to go with them, and the description at the top of the file must mention the second line.

The missing values need care. If `ligne2` is null, empty or made only of spaces, `joinStreetLines` returns `ligne1` untouched, even when `ligne1` is null. An address with `ligne2` equal to "" therefore gives the same text and labels as before, and so does a contract with no address. In the opposite case, with `ligne1` null and `ligne2` "Lieu-dit Le Bourg", the view is empty today and its label is "  null". The new code shows "Lieu-dit Le Bourg" and says it after the same two spaces, with no stray separator.

Two things still have to be checked outside this code. The layout must let `tvContractCardDesc` take more than one row, otherwise the line break would be flattened or the second row cut. I also assume that `ligne2` really is an address complement and never repeats the postcode and town, which its name suggests but the data should confirm. For callers nothing changes: the contract list adapter creates the holder with `CardHouseViewHolder(binding)`, and neither that constructor nor the signature of `bind` moves.

A test should bind a contract with both lines filled and check the two view texts, the label of `tvContractCardDesc` and the card's description. It should then bind one with an empty `ligne2` to the same holder and expect no trace of the earlier value. Cases for a `ligne2` of spaces only, a missing `ligne1` and a null address would pin down the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Fills a contract card whose description lines show the risk's address. The risk type name
  * becomes the title and the contract label the second title, ContractUtils supplies the picture,
- * and a formula line appears when there is one. It then builds one accessibility text for the
- * whole card from the vignette, the contract label, the first address line, postcode and town, and
- * the lowercased formula, with line breaks between parts.
+ * and a formula line appears when there is one. The second address line, when filled in, is shown
+ * under the first. It then builds one accessibility text for the whole card from the vignette, the
+ * contract label, the one or two street lines, postcode and town, and the lowercased formula, with
+ * line breaks between parts.
  */
 package fr.gartania.digital.dorvavia.contract_process.viewholder
 
@@ -37,6 +38,17 @@
 
     private val cardSeparator: View = binding.cardSeparator
 
+    /**
+     * Joins the two street lines of an address with [separator]. When one of them is missing or
+     * blank, the other is returned alone. Without a usable [ligne2], [ligne1] is returned as it
+     * is, even when null.
+     */
+    private fun joinStreetLines(ligne1: String?, ligne2: String?, separator: String): String? {
+        if (ligne2.isNullOrBlank()) return ligne1
+        if (ligne1.isNullOrBlank()) return ligne2
+        return ligne1 + separator + ligne2
+    }
+
     override fun bind(item: MaifContract, isFromList: Boolean) {
 
         if (!isFromList) {
@@ -64,27 +76,21 @@
 
         } else tVContractDesc1.visibility = View.GONE
 
-        tvContractCardDesc.text = item.risque.adresse?.ligne1
-        // The first address line gets its own spoken label, prefixed with two spaces.
-        tvContractCardDesc.contentDescription = "  " + item.risque.adresse?.ligne1
+        // ligne2 is optional. When it is filled in, it goes on its own row under ligne1.
+        val ligne1 = item.risque.adresse?.ligne1
+        val ligne2 = item.risque.adresse?.ligne2
+        tvContractCardDesc.text = joinStreetLines(ligne1, ligne2, "\n")
+        // The street lines get their own spoken label, prefixed with two spaces. A comma stands
+        // between them instead of the line break, so that they are read with a short pause.
+        val spokenStreet = joinStreetLines(ligne1, ligne2, ", ")
+        tvContractCardDesc.contentDescription = "  " + spokenStreet
 
-        // Both branches put postcode then town on the second line and build the same spoken text;
-        // they differ only in null handling. A non-empty ligne2 implies the address exists, so the
-        // first branch needs no fallback, while the second falls back to an empty line when there
-        // is no address. Example: postcode 75001 and town Paris give "75001 Paris". ligne2 itself
-        // is never displayed.
-        val contentDescription: String = if (item.risque.adresse?.ligne2 != null && item.risque.adresse?.ligne2!!.isNotEmpty()) {
-            val adresse = item.risque.adresse?.codePostal.toString() + ' ' + item.risque.adresse?.commune
-            tvContractCardDescTwo.text = adresse
-            "$vignette ${item.libelleContrat}; \n${item.risque.adresse?.ligne1}:  $adresse ;\n \n" +
-                    "${item.libelleContrat} :${item.libelleFormule?.lowercase(Locale.FRANCE)}"
-
-        } else {
-            val adresse = item.risque.adresse?.let { it.codePostal.toString() + ' ' + it.commune } ?: ""
-            tvContractCardDescTwo.text = adresse
-            "$vignette ${item.libelleContrat}; \n${item.risque.adresse?.ligne1}:  $adresse ;\n \n" +
-                    "${item.libelleContrat} :${item.libelleFormule?.lowercase(Locale.FRANCE)}"
-        }
+        // Postcode then town go in the second description view, which is left empty when there is
+        // no address. Example: postcode 75001 and town Paris give "75001 Paris".
+        val adresse = item.risque.adresse?.let { it.codePostal.toString() + ' ' + it.commune } ?: ""
+        tvContractCardDescTwo.text = adresse
+        val contentDescription: String = "$vignette ${item.libelleContrat}; \n$spokenStreet:  $adresse ;\n \n" +
+                "${item.libelleContrat} :${item.libelleFormule?.lowercase(Locale.FRANCE)}"
         allcontainerLayout.contentDescription = contentDescription
     }
 }
